The map screen tests leak state into each other. The fake geocoder's address list is static and never emptied, so an address added by one test is still returned in every later test. The settings a test turns on for reports, rides or favourite places are also written into the context the app's singleton managers hold. That context outlives the test, and nothing turns those settings off again. Results therefore depend on which tests ran earlier. Each test should start from the defaults, and a test should check that a restart no longer carries these leftovers.

The test class drives the real start sequence and then works on the main map fragment. Two pieces of state outlive a single test, and the present teardown handles neither. The first is `PlaceGeocoder.addresses`, a `static final List<Address>`. The long-press test adds "3 place du Commerce, Nantes" to it and nothing removes it. The class is a Robolectric shadow, but the list is a plain static field on our own class, so it most likely lives for the whole JVM. The second is the preferences that `turnOn` writes.

`turnOn` writes the setting twice. One write goes to `RuntimeEnvironment.getApplication()`. The other goes to the `context` field of the manager. The Javadoc explains the second write: the managers are singletons made with the first Application of the test JVM. That context is not the current test's Application, so whatever is written there is probably still there in the next test. `tearDown` destroys the activities and signs the user out, and does nothing else. A `show_reports` or `show_rides` switched on by one test therefore stays on for every later test that reaches the same manager. That includes the other test class that builds its map through `mainScreen()` and cleans up through `new MapMainScreenTest().tearDown()`.

Take a JVM that runs `tappingAParkingOrAReportOpensItsPanelWithItsData` first. Afterwards the report manager's context holds `show_reports = true`. A later test that expects the map without reports still gets a reports layer filled from whatever is in the database. With the geocoder, after `longPressOrAFavouritePlaceOpensTheAddressPanel` the list holds one address. Any later test whose screen asks the geocoder gets that address back, even though the test never gave one. The results depend on test order, and a failure that shows only in a full run is hard to trace.

Teardown is the right place to fix this. `tearDown` already resets the other process-wide state, the activities and the signed-in account, and the other test class calls it explicitly. Putting the reset in `tearDown` reaches both classes without touching the other file. Clearing the geocoder list there takes one statement.

For the settings I need to know which ones were turned on and in which contexts. I considered restoring each setting's previous value. The only preference call the file already uses is `Prefs.editBoolean`, and I don't want to guess at a reader or the storage file behind `Prefs`. Writing `false` back also fits the tests themselves. Every test that needs reports, rides or favourite places turns the setting on first, so the default is off. A test that relies on the default therefore gets the same value after the reset as on a clean start.

So `turnOn` records each write in a static list of small holders, each holding a context and a setting key. It records both the test Application and the manager's context, because it wrote to both. Teardown walks the list, writes `false` into each pair, and clears it. The list has to be static, like `started`, because the other class calls `tearDown` on a new instance. An instance field would be empty in that instance and reset nothing.

I keep the weather test's direct `Prefs.editBoolean` call on the test Application as it is. It never writes to a manager's context, so it has nothing that outlives the test. Changing it would be an unrelated edit.

The teardown itself is fragile. If `pause().stop().destroy()` throws for any controller, for example an activity that is already finishing, then `started.clear()`, the sign-out and the new resets are all skipped. The next test inherits everything. The purpose here is isolation, so the loop goes in a `try`, and the clearing, the settings reset, the geocoder reset, the sign-out and the final `idle()` go in its `finally`. When nothing throws, the order stays as before: controllers first, then clearing and sign-out. The settings reset and the geocoder reset run between the clearing and the sign-out.

`afterBackOnTheMapAndANewLaunchAStationTapOpensItsPanel` already calls `tearDown()` in the middle of a test. That test turns nothing on, so the list is empty and the reset is a no-op there. Its behaviour does not change. A second call from JUnit's `@After` finds empty lists and does no harm.

To pin the fix down, I add a test that does not depend on test order. It uses the same mid-test `tearDown()` the back-press test uses. It starts the screen, turns on `show_reports` and `show_rides`, and puts an address into the geocoder. Then it calls `tearDown()` and launches again. After the second launch the geocoder must know no address. It also saves the pothole report and moves to zoom 18 over it, where `marker` must find nothing in `reportsLayer` at 47.2128, -1.5570. Then it moves to zoom 17, where `rideClusterLayer` must show nothing at 47.2130, -1.5580. These are the same coordinates and zooms at which the report and ride tests do find markers once the settings are on. The only difference between them and the new test is the setting, so the check fails under the present code, where the settings survive, and passes under the new code.

The report saved here matches the one the parking and report test builds inline, with id 77, its description, address and coordinates. I move that construction into a small helper and have both tests call it. The report test keeps every assertion, and the new test places its report at exactly the position the other test taps.

For the two examples under the new lines: after the long-press test, `PlaceGeocoder.addresses.size()` is 0 at the start of the next test instead of 1. After the report test, the manager's context reads `show_reports = false` in the next test instead of `true`. The reports layer is then empty unless that test turns the setting on itself.

Some things still have to hold, and they are probably true but unproven. `marker` returns null both when the layer field is null and when the layer has no item at the point, so the new assertions hold however the screen hides a switched-off layer. The managers probably read their setting each time they load, rather than once when built. The existing tests already depend on that, since they turn a setting on after `mainScreen()` and then see the markers.

The public surface stays the same. `tearDown()`, `mainScreen()`, `idle()` and the `PlaceGeocoder` shadow keep their signatures. The other class still compiles and gets the same results, plus the cleanup. I also update the comments that the change would otherwise make incomplete. The `PlaceGeocoder` Javadoc now says the addresses last until the test ends. The `turnOn` Javadoc now says the settings are turned off again afterwards.

@@ -83,7 +83,7 @@
 @Config(shadows = {NoZoomControlsShadow.class, MapMainScreenTest.PlaceGeocoder.class})
 public class MapMainScreenTest {
 
-    /** The device's geocoding service: it knows the addresses a test gives it. */
+    /** The device's geocoding service: it knows the addresses a test gives it, until that test ends. */
     @Implements(Geocoder.class)
     public static class PlaceGeocoder {
         static final List<Address> addresses = new ArrayList<>();
@@ -104,14 +104,40 @@
     /** The app's bus and account manager are process-wide: each test's activities go and the user signs out after it. */
     private static final List<ActivityController<?>> started = new ArrayList<>();
 
+    /**
+     * The settings the tests turned on, and where: the managers' context outlives the test that
+     * wrote to it, so each is turned off again when the test ends.
+     */
+    private static final List<TurnedOn> turnedOn = new ArrayList<>();
+
+    /** A setting turned on in one context. */
+    private static class TurnedOn {
+        final Context context;
+        final String setting;
+
+        TurnedOn(Context context, String setting) {
+            this.context = context;
+            this.setting = setting;
+        }
+    }
+
     @After
     public void tearDown() {
-        for (ActivityController<?> controller : started) {
-            controller.pause().stop().destroy();
-        }
-        started.clear();
-        SharedPrefsAccountManager.getInstance(RuntimeEnvironment.getApplication()).disconnect();
-        idle();
+        try {
+            for (ActivityController<?> controller : started) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // Whatever happened to the activities, the next test starts from the defaults.
+            started.clear();
+            for (TurnedOn on : turnedOn) {
+                Prefs.editBoolean(on.context, on.setting, false);
+            }
+            turnedOn.clear();
+            PlaceGeocoder.addresses.clear();
+            SharedPrefsAccountManager.getInstance(RuntimeEnvironment.getApplication()).disconnect();
+            idle();
+        }
     }
 
     @Test
@@ -241,6 +267,44 @@
     public void tappingAParkingOrAReportOpensItsPanelWithItsData() throws Exception {
         MapMainFragment map = mainScreen();
         turnOn("show_reports", map.reportManager);
+        savePothole(map);
+
+        moveMap(map, 47.2135, -1.5570, 18);
+        tap(map, "bikeParkingsLayer", 47.2140, -1.5560);
+        assertTrue(map.slidingModeStack.currentIsParking());
+        assertEquals(View.VISIBLE, map.viewSlidingParking.getVisibility());
+        assertTrue(map.viewSlidingParking.txtParkingCapacity.getText().toString().endsWith(" 12"));
+
+        map.onBackPressed();
+        idle();
+        tap(map, "reportsLayer", 47.2128, -1.5570);
+        assertTrue(map.slidingModeStack.currentIsReport());
+        assertEquals(View.VISIBLE, map.viewSlidingReport.getVisibility());
+        assertEquals(View.GONE, map.viewSlidingParking.getVisibility());
+        assertEquals("Pothole on the cycle lane", map.viewSlidingReport.txtReportDescription.getText().toString());
+        assertEquals("2 quai de la Fosse", map.viewSlidingReport.txtReportAddress.getText().toString());
+    }
+
+    @Test
+    public void theSettingsAndAddressesOfATestDoNotOutliveIt() throws Exception {
+        MapMainFragment first = mainScreen();
+        turnOn("show_reports", first.reportManager);
+        turnOn("show_rides", first.rideManager);
+        PlaceGeocoder.addresses.add(new Address(Locale.FRANCE));
+        tearDown();
+
+        // A new launch: reports and rides are off again, and the geocoder knows no address.
+        MapMainFragment map = mainScreen();
+        assertTrue(PlaceGeocoder.addresses.isEmpty());
+        savePothole(map);
+        moveMap(map, 47.2135, -1.5570, 18);
+        assertNull(marker(map, "reportsLayer", 47.2128, -1.5570));
+        moveMap(map, 47.2135, -1.5575, 17);
+        assertNull(marker(map, "rideClusterLayer", 47.2130, -1.5580));
+    }
+
+    /** A report on the cycle lane close to the seed's "Commerce" station, put in the database. */
+    private static void savePothole(MapMainFragment map) throws Exception {
         Report report = new Report();
         report.id = 77L;
         report.description = "Pothole on the cycle lane";
@@ -249,21 +313,6 @@
         report.longitude = -1.5570;
         report.geoPoint = new GeoPoint(report.latitude, report.longitude);
         map.reportRepository.save(report);
-
-        moveMap(map, 47.2135, -1.5570, 18);
-        tap(map, "bikeParkingsLayer", 47.2140, -1.5560);
-        assertTrue(map.slidingModeStack.currentIsParking());
-        assertEquals(View.VISIBLE, map.viewSlidingParking.getVisibility());
-        assertTrue(map.viewSlidingParking.txtParkingCapacity.getText().toString().endsWith(" 12"));
-
-        map.onBackPressed();
-        idle();
-        tap(map, "reportsLayer", 47.2128, -1.5570);
-        assertTrue(map.slidingModeStack.currentIsReport());
-        assertEquals(View.VISIBLE, map.viewSlidingReport.getVisibility());
-        assertEquals(View.GONE, map.viewSlidingParking.getVisibility());
-        assertEquals("Pothole on the cycle lane", map.viewSlidingReport.txtReportDescription.getText().toString());
-        assertEquals("2 quai de la Fosse", map.viewSlidingReport.txtReportAddress.getText().toString());
     }
 
     @Test
@@ -472,11 +521,15 @@
 
     /**
      * The app's managers are singletons made with the first Application of this test JVM, so a
-     * setting is also written where they read it.
+     * setting is also written where they read it, and turned off in both places when the test ends.
      */
     private static void turnOn(String setting, Object manager) throws Exception {
-        Prefs.editBoolean(RuntimeEnvironment.getApplication(), setting, true);
-        Prefs.editBoolean((Context) field(manager, "context"), setting, true);
+        Context application = RuntimeEnvironment.getApplication();
+        Context managers = (Context) field(manager, "context");
+        Prefs.editBoolean(application, setting, true);
+        Prefs.editBoolean(managers, setting, true);
+        turnedOn.add(new TurnedOn(application, setting));
+        turnedOn.add(new TurnedOn(managers, setting));
     }
 
     private static String signUp() throws Exception {
